A sound can be played a fixed number of times, but it cannot loop until told to stop. If loopCount is set to -1, the MMAPI value for endless looping, the player does loop, but the first END_OF_MEDIA still closes it. The loop ends after one pass and the sound can never be played again. There is also no way to halt a sound without closing it for good, and no way to ask whether it is still playing.

Background music needs all three: endless looping, stopping and restarting from the beginning, and a check on whether it is running.

Today play() passes loopCount straight to player.setLoopCount, resets playCount and starts the player. playerUpdate counts every END_OF_MEDIA event. When playCount >= loopCount it stops and closes the source. For positive loop counts this is correct. With loopCount 3, the third end of media closes the player, as the comment above the check says.

MMAPI already has a value for endless looping: setLoopCount(-1). The player accepts it and posts END_OF_MEDIA each time it reaches the end. Our own bookkeeping does not. On the first end of media, playCount becomes 1, and 1 >= -1 is true, so playerUpdate stops and closes the player. A caller that sets loopCount to -1 gets one pass and then a dead player. Any later play() only prints the exception from the closed player. The comparison was written with positive counts in mind and nobody allowed for the one negative value MMAPI defines.

The fix for the comparison is small. I give -1 a name, a public constant LOOP_FOREVER next to the loopCount field, and skip the close when loopCount equals it. playCount still increases on every end of media. A test can then watch the passes go by, and a caller can count them. play() needs no new logic, because setLoopCount(LOOP_FOREVER) is exactly what MMAPI wants. I only extend the comment there so it is clear that the value goes through unchanged.

A sound that loops forever needs a way to end, and close() is the only one today. It releases the player for good, as its comment says, so the sound could never come back after a pause. I add a stop() method that stops the player only if it is in the STARTED state, then rewinds with setMediaTime(0). After MMAPI's stop the player is back in PREFETCHED. The check at the top of play() then skips the prefetch and goes straight to setLoopCount, the volume, resetting playCount and start. Without the rewind, MMAPI's start would resume from the middle of the track. That is not what "play" means in this class, where every call begins a new run.

I thought about letting play() rewind on its own instead. That would change how play() behaves on a player paused some other way, and nothing here asks for that. Keeping the rewind in stop() leaves play() exactly as it is for every current caller. stop() wraps its calls in the same catch-and-printStackTrace as play() and prefetch(). On a closed or unrealized player, setMediaTime throws IllegalStateException, which gets printed, not thrown out. That matches how play() reports trouble on a closed player.

The third piece is isPlaying(), which returns whether the player state is STARTED. With a fixed loop count a caller can wait on playCount, as the sound test does when it waits for playCount to reach 1. With endless looping that count never settles, so the player state is the natural question. Like the other methods, it assumes the constructor succeeded. A failed constructor leaves player null, and I do not change that here.

Nothing else has to change. The field names playCount, loopCount, player and volume stay as they are. The opcode handler that assigns loopCount from params[1] keeps working, and a script can now pass -1 to it. The default stays 1. The class header comment describes what playerUpdate does, so I mend it to mention the endless case and the new stop.

Here is one example under both versions. With loopCount = 1, the first END_OF_MEDIA makes playCount 1, and 1 >= 1 closes the player, now as before. With loopCount = -1, the present code closes the player at playCount 1. The new code keeps it running: playCount climbs to 1, 2, 3 and so on, the state stays STARTED, and isPlaying() returns true. After stop(), the state is PREFETCHED, isPlaying() returns false and the media time is 0. A later play() starts from the top with playCount reset to 0.

Some edge cases remain. A loopCount of 0 or any negative value other than -1 is still invalid for MMAPI. setLoopCount throws IllegalArgumentException, play() catches it and prints it, just as today; I leave that alone. Calling stop() on a prefetched player that was never started only rewinds it. Calling stop() after close() prints the exception and does nothing more. playerUpdate still closes fixed-count sounds the same way.

A test should set loopCount to LOOP_FOREVER and call play(). It should wait until playCount reaches at least 2 and check that isPlaying() is true and the state is not CLOSED. Then it calls stop() and checks that isPlaying() is false and the state is PREFETCHED. A final play() should run again, with playCount starting over from 0.

@@ -3,7 +3,9 @@
  * builds the player from a stream, bytes, a stored resource's bytes or a locator, and registers
  * this object as its listener; a failure is printed and leaves player null. play prefetches when
  * needed, applies loopCount and volume, resets playCount and starts. playerUpdate counts
- * END_OF_MEDIA events and stops and closes the player once playCount reaches loopCount.
+ * END_OF_MEDIA events and stops and closes the player once playCount reaches loopCount,
+ * unless loopCount is LOOP_FOREVER, in which case the player keeps looping until stop or
+ * close. stop halts and rewinds the player without releasing it, so play can start it again.
  */
 package unnamed;
 
@@ -111,8 +113,9 @@
             ++playCount;
 
             // With loopCount 3, the third END_OF_MEDIA closes the player, and this SoundPlayer
-            // cannot play it again.
-            if (playCount >= loopCount) {
+            // cannot play it again. With LOOP_FOREVER every pass is still counted, but the
+            // player is left running until stop or close is called.
+            if (loopCount != LOOP_FOREVER && playCount >= loopCount) {
                 try {
                     source.stop();
                     source.close();
@@ -131,7 +134,8 @@
             }
 
             // Loop count and volume are set before start, and playCount is reset so the close in
-            // playerUpdate counts this run only.
+            // playerUpdate counts this run only. LOOP_FOREVER is passed on unchanged, which MMAPI
+            // takes as looping indefinitely.
             player.setLoopCount(loopCount);
             queueKeyEvent(volume);
             playCount = 0;
@@ -141,12 +145,34 @@
         }
     }
 
+    // Halts playback without releasing the player and rewinds it, so the next play starts
+    // from the beginning
+    public final void stop() {
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+
+            player.setMediaTime(0);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reports whether the player is currently running
+    public final boolean isPlaying() {
+        return player.getState() == Player.STARTED;
+    }
+
     public final void close() {
         // After this, play only prints the error raised by the closed player.
         player.close();
     }
 
     public int playCount = 0;
+    // Loop count that keeps the sound repeating until stop or close, as in MMAPI setLoopCount
+    public static final int LOOP_FOREVER = -1;
+
     public int loopCount = 1;
     public Player player;
     public int volume = 70;
